If the dialog_turn_jifen layout ever loses one of the views this dialog relies on, or the view has the wrong type, the dialog fails with a bare NullPointerException from a later setText or click-listener call, or an unexplained ClassCastException. The failure should occur as soon as the view is looked up, and the message should name the missing or mistyped view id.

The constructor inflates R.layout.dialog_turn_jifen and then pulls six views out of it with findViewById, casting each one straight to Button or TextView. Nothing checks what comes back. If an id is missing from the layout, findViewById returns null and the cast passes silently. The crash only comes on the next line that touches the field: jifenTv.setText, nameTv.setText, turnNameTv.setText, turnCellphoneTv.setText, quxiaoBtn.setOnClickListener or okBtn.setOnClickListener. The stack trace then points at a setter and says nothing about which id was missing. If an id exists but sits on the wrong widget, the cast throws a ClassCastException. That message names the two classes but not the id. The six ids are spread across two buttons and four labels, and bangding_btn is an odd name for a confirm button. Someone editing the layout could easily drop or retype one, so the failure should say exactly which.

I want one small lookup helper that every view goes through. It calls findViewById and throws an IllegalStateException when the result is null. The message names the layout and the id string. When the view is present but not an instance of the expected class, it throws an IllegalStateException that names the id, the actual class and the expected class. Otherwise it returns type.cast(view). I considered null checks after each assignment, but six near-identical if blocks are noisier. A wrapping try/catch around the whole block would still not tell me which id failed. A helper taking the id, its name as a string and the expected class keeps each lookup on one line. Assigning findViewById's result to a plain View compiles whether the platform's signature returns View or is generic.

Only a broken layout sees a different outcome. With a correct layout every field ends up holding the same object as today, and text, click handling and setCancelable(false) do not change. For a broken layout the exception type changes from NullPointerException or ClassCastException to IllegalStateException, and it is thrown at lookup time rather than from a later call. Callers probably never catch either, so this only sharpens the crash. Class.isInstance accepts subclasses, so a library-specific Button subclass in the layout still passes. The comment about bangding_btn stays true because the confirm button still comes from that id.

Suppose turn_cellphone_tv were missing. Today the constructor gets through all six lookups and three setText calls, then throws a NullPointerException at turnCellphoneTv.setText(turnCellphone). With the helper, it throws "dialog_turn_jifen has no view with id turn_cellphone_tv" at the lookup. Suppose instead quxiao_btn were declared as a TextView. Today that is a ClassCastException. With the helper the message reads "View quxiao_btn in dialog_turn_jifen is a android.widget.TextView, expected android.widget.Button".

A test against the real layout should construct the dialog and confirm that the four strings land in their text views. A test with a trimmed layout, or a helper call using an id absent from the layout, should expect an IllegalStateException whose message contains that id name.

@@ -40,13 +40,14 @@
         this.turnName = turnName;
         this.turnCellphone = turnCellphone;
         setContentView(R.layout.dialog_turn_jifen);
-        // The confirm button is the view with id bangding_btn.
-        okBtn = (Button) findViewById(R.id.bangding_btn);
-        quxiaoBtn = (Button) findViewById(R.id.quxiao_btn);
-        jifenTv = (TextView) findViewById(R.id.jifen_tv);
-        nameTv = (TextView) findViewById(R.id.name_tv);
-        turnNameTv = (TextView) findViewById(R.id.turn_name_tv);
-        turnCellphoneTv = (TextView) findViewById(R.id.turn_cellphone_tv);
+        // The confirm button is the view with id bangding_btn. A missing or mistyped view fails
+        // here with its id in the message instead of later in a setter.
+        okBtn = requireView(R.id.bangding_btn, "bangding_btn", Button.class);
+        quxiaoBtn = requireView(R.id.quxiao_btn, "quxiao_btn", Button.class);
+        jifenTv = requireView(R.id.jifen_tv, "jifen_tv", TextView.class);
+        nameTv = requireView(R.id.name_tv, "name_tv", TextView.class);
+        turnNameTv = requireView(R.id.turn_name_tv, "turn_name_tv", TextView.class);
+        turnCellphoneTv = requireView(R.id.turn_cellphone_tv, "turn_cellphone_tv", TextView.class);
         jifenTv.setText(jifen);
         nameTv.setText(name);
         turnNameTv.setText(turnName);
@@ -75,6 +76,22 @@
         setCancelable(false);
     }
 
+    /**
+     * Looks up a view of the inflated layout and checks its type, so a layout that no longer
+     * matches this dialog fails with the offending id named.
+     */
+    private <T extends View> T requireView(int id, String idName, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_turn_jifen has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in dialog_turn_jifen is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public interface OnButtonClickListener {
         void OnOk();
     }
